Team rows in the competition table can only be marked as top or bottom teams; the play-off places next to those zones are never marked. Let a screen choose how many places at each end count as relegation places. Screens that choose nothing must look as they do today.

When a team row binds, the holder compares `team.position` with `topTeamCutoff` and `bottomTeamCutoff` to set `isTopTeam` and `isBottomTeam`. The layout binding also accepts `isTopRelegationTeam` and `isBottomRelegationTeam`, but both are hard-coded to false. A competition whose third place goes into a play-off therefore cannot show it, whatever the screen configures.

I add two adapter properties, `topRelegationPlaces` and `bottomRelegationPlaces`, which count places directly after the top zone and directly before the bottom zone. Two more absolute cutoffs would fit the existing naming, but each would need a special "unset" value and would have to move whenever its neighbouring cutoff moves. The comment on `bottomTeamCutoff` says it is derived from the largest group size, so a count relative to it is easier to keep right. A count of 0 is also a natural default.

Take `topTeamCutoff` 2, `bottomTeamCutoff` 17 and one relegation place at each end. Today positions 3 and 16 get all four flags as false. With the new conditions, position 3 satisfies 3 <= 2 + 1 and gets the top relegation flag, while position 16 satisfies 16 >= 17 - 1 and gets the bottom one. If both counts stay 0, a position strictly between the cutoffs can satisfy neither condition, so both flags remain false as they are now.

Small groups need a rule for overlaps. With cutoffs 2 and 4 and one place at each end, position 3 qualifies from both sides; I let the top flag win so that a row never carries both relegation flags. A row already in the top or bottom zone gets no relegation flag. While `bottomTeamCutoff` is still 0, every position counts as bottom, so the counts only take effect once that cutoff is set. Since all of these values are read at bind time, the header comment has to cover the new properties too. Tests should pin down the zero defaults, positions 3 and 16 above, and the four-team overlap. The screen still has to set the counts, and how the layout draws the two flags remains to be checked.

@@ -4,7 +4,7 @@
  * comparator orders rows by group name and then by a fixed inner position (0 title, 1 table
  * header, 2 team, 3 ad), with team rows further ordered by table position and name. Ad rows are
  * added and removed through the AdsAdapter calls, and their view holders come from adsCallback,
- * which must be set before an ad row is created. Team rows read the two cutoff fields when they
+ * which must be set before an ad row is created. Team rows read the cutoff and relegation fields when they
  * bind, so these should be set before items are added or updated.
  */
 package de.cyreno.android.common.soccer.competitions
@@ -102,6 +102,11 @@
 	// Team rows whose table position is at or above this value get the bottom-team flag;
 	// CompetitionGroupsFragment derives it from the largest group size.
 	var bottomTeamCutoff = 0
+	// Number of places directly after topTeamCutoff that get the top relegation flag; 0 flags none.
+	var topRelegationPlaces = 0
+	// Number of places directly before bottomTeamCutoff that get the bottom relegation flag; 0
+	// flags none.
+	var bottomRelegationPlaces = 0
 	var adsRemovalCounter = 0
 
 	companion object
@@ -269,12 +274,15 @@
 				val position = team.position
 				// Example: with topTeamCutoff 2, positions 1 and 2 are flagged as top teams.
 				isTopTeam = position <= topTeamCutoff
-				// Both relegation flags are always false in this adapter.
-				isTopRelegationTeam = false
+				// Top and bottom teams never get a relegation flag, and where both relegation
+				// ranges overlap in a small group, the top one wins.
+				val isBetweenCutoffs = position > topTeamCutoff && position < bottomTeamCutoff
+				val isTopRelegation = isBetweenCutoffs && position <= topTeamCutoff + topRelegationPlaces
+				isTopRelegationTeam = isTopRelegation
 				// Example: with bottomTeamCutoff 4, only positions 4 and higher get the bottom
 				// flag.
 				isBottomTeam = position >= bottomTeamCutoff
-				isBottomRelegationTeam = false
+				isBottomRelegationTeam = isBetweenCutoffs && !isTopRelegation && position >= bottomTeamCutoff - bottomRelegationPlaces
 				showIndicators = true
 
 				// Tapping a row opens SoccerTeamDetailActivity, passing the team wrapped in a
